A tiered pump set over a lake or ocean removes one water source per interval until the body is gone, leaving holes in the terrain. Meanwhile the temporal pump already copies water without removing it. Vanilla water behaves as an infinite resource once a body is big enough, so draining a large lake bucket by bucket is destructive and out of step with the game.

Tiered pumps should still pay their energy and store a bucket per draw. When the water body they are drawing from is large, though, they should leave the sources in place and keep pumping. Small puddles and every other fluid should drain exactly as they do today.

Today `tickNormal` handles a successful draw in three steps. It takes the next valid source from `nextTarget`, calls `pickup.m_142598_(f_58857_, target, state)` to remove it from the world, then fills the tank with 1,000 and consumes `cost`. There is no special case for any fluid. The class already has a static `isWater` helper that nothing in the pumping path uses, so water in an ocean is treated exactly like lava in a small pool. Every draw deletes a source block until `rescan` finds nothing, and the world ends up with a drained hole in it.

The queue is the natural place to judge how big the body is. `rescan` flood-fills the connected fluid of one kind beneath the pump, limited by the range columns, the depth bound and the 8192 visited cap. It puts every source it finds into `targets`, farthest first. So at the moment `tickNormal` has just polled a target, `targets.size() + 1` is the number of sources the last scan found that have not been drawn yet, counting the one in hand. That is a good enough measure of "large body" without another flood fill. A second scan every draw would be wasteful when `rescan` is already capped precisely to bound its cost.

I want a public threshold constant next to the other public tuning values at the top of the class, set to 16 sources. Vanilla regenerates a source between two sources, but the pump's count is of the whole connected body and not of neighbours. A bare two-source rule would make almost any pond infinite. Sixteen puts a small garden pool clearly in the drained category and an actual lake or ocean clearly in the infinite one. The constant is public because other code, such as a tooltip or a test, may want to refer to the number rather than copy it.

The decision lives in one small private method that takes the target's `FluidState`. It returns `isWater(fluidState.m_76152_())` combined with the queue-size test. Because it uses `isWater`, which goes through `m_6212_` against `Fluids.f_76193_`, a still water source matches. Lava and any other fluid never match and keep being removed. I check the fluid of the block actually being drawn rather than the tank's contents. The tank might be empty on the first draw, and the block's own fluid is what decides whether the world keeps it.

In the draw itself, the infinite case skips `m_142598_` and calls `targets.addLast(target)` instead. The requeue matters. Without it the queue would still empty after one pass over the body. `nextTarget` would then return null and count `rescanCooldown` down from 10 before scanning again, so the pump would sit idle for ten attempts every cycle even though nothing in the world had changed. Putting the source at the back keeps the queue at its size, and the pump cycles through the body forever. The farthest-first order from the scan becomes a rotation, which is harmless because nothing is being removed.

The energy and tank steps stay as they are. The simulated fill still runs before anything happens, so a tank holding another fluid still refuses without spending energy. The fill at `EXECUTE` and `energy.consumeInternal(cost)` still follow, and `rate` is still `cost / Math.max(1, tier.pumpInterval)`. Infinite water is free in terms of blocks, not in terms of power, which keeps the tier's energy pricing meaningful. The temporal pump goes through `tickTemporal` and never reaches this code, so it is unaffected.

Take an example: a lake where the last rescan queued 40 sources, pumped by a tier with a 20-tick interval. Today each interval polls one target, removes it and stores a bucket. After 40 successful draws the queue is empty, the eleventh attempt after that rescans, and so on until the lake is gone. With the change, the first draw polls one target and leaves 39 queued, and 39 + 1 = 40 is at least 16. The block stays in the world and goes to the back of the queue, the tank gains 1,000 and the energy is charged. The queue stays at 40 entries indefinitely.

Now a puddle with 5 sources. After the first poll 4 remain, and 4 + 1 = 5 is below 16, so `m_142598_` removes it as today. Every later draw has an even smaller count, so the puddle drains completely, exactly as now. A lava lake of any size is also removed as now, because `isWater` is false for it.

One edge case is staleness. The count uses queue entries that may have dried up since the scan, for example because a player filled part of the lake. Those entries still count until `nextTarget` polls them, finds `isValidSource` false and drops them. So a lake shrunk from 40 to 10 sources by other means keeps being treated as infinite until its dead entries cycle out of the queue. Since the rotation polls every entry within one pass, the count corrects itself within one cycle. At that point the smaller body starts draining normally. I accept that lag rather than re-checking every entry per draw. A related case is a body capped by the 8192 visited limit. It queues fewer sources than it really has, but any body that large has far more than 16 anyway.

Waterlogged blocks are `BucketPickup` with a water fluid state. In an infinite body they now stay waterlogged instead of being drained. That matches the intent of leaving the body intact. Since only a body of at least 16 queued sources qualifies, a single waterlogged slab in a dry area still drains.

Several comments become false and need mending. The class Javadoc says the pump removes sources and that "each removed bucket" costs energy. It now needs to say that each drawn bucket costs energy, and it needs a paragraph on infinite water. The `tickNormal` summary should say the source is removed unless it is infinite water. The `nextTarget` doc claims rescans happen when the queue is exhausted. That is still true, but the doc should note that an infinite body keeps refilling its own queue, so it only runs dry once the body shrinks. The `isWater` doc should say what the helper is now used for.

A test should pin down three things. A tiered pump over a water body with at least 16 sources fills its tank and spends energy while the source block stays a water source. A pump over a smaller water pool removes the drawn source. A pump over a large lava body still removes its sources. It is also worth asserting that after one draw from a large body the queue still holds every source, so the pump does not fall into the rescan cooldown.

@@ -37,8 +37,13 @@
  * <p>A tiered pump drains one source block per {@link Tier#pumpInterval
  * interval}: it scans the connected body of fluid below it within
  * {@link Tier#pumpRange}, removes sources farthest first as a
- * {@link BucketPickup} and stores them in its internal tank. Each removed
+ * {@link BucketPickup} and stores them in its internal tank. Each drawn
  * bucket costs {@link Tier#pumpEnergyPerBlock()} energy.
+ *
+ * <p>Water counts as infinite once the queued body still holds at least
+ * {@link #INFINITE_WATER_SOURCES} sources: the pump pays for and stores the
+ * bucket as usual, but leaves the source block in place and requeues it.
+ * Smaller pools and every other fluid are drained block by block.
  *
  * <p>A pump without a tier (the temporal pump) copies the source fluid
  * directly beneath it into its tank without removing it, eight buckets per
@@ -54,6 +59,12 @@
 
     /** Energy the temporal pump spends per bucket it produces. */
     public static final int TEMPORAL_ENERGY_PER_BUCKET = 4_000;
+
+    /**
+     * Sources a water body must still have queued, counting the one being drawn, before a tiered
+     * pump stops removing its water. Smaller pools are drained like any other fluid.
+     */
+    public static final int INFINITE_WATER_SOURCES = 16;
 
     /**
      * Null only for the temporal pump; every tier-dependent value in this class branches on it.
@@ -178,7 +189,10 @@
         return true;
     }
 
-    /** Draws one source block per interval from the selected target. */
+    /**
+     * Draws one bucket per interval from the selected target, removing the source unless it
+     * belongs to an infinite water body.
+     */
     private boolean tickNormal() {
         maxProgress = tier.pumpInterval;
         // While cooling down, the pump counts as working only if its last draw succeeded and left
@@ -217,7 +231,14 @@
             rate = 0;
             return false;
         }
-        pickup.m_142598_(f_58857_, target, state);
+        // A large enough water body counts as infinite: the source stays and goes back to the end
+        // of the queue, so the pump keeps cycling through the body instead of running it dry and
+        // then waiting out the rescan cooldown.
+        if (isInfiniteWater(fluidState)) {
+            targets.addLast(target);
+        } else {
+            pickup.m_142598_(f_58857_, target, state);
+        }
         tank.fill(stack, IFluidHandler.FluidAction.EXECUTE);
         energy.consumeInternal(cost);
         // Spreads the draw's cost over the interval. For example, 1,000 per block every 20 ticks
@@ -229,6 +250,8 @@
     /**
      * The next source to drain. Rescans only when the queue is exhausted,
      * and after each rescan waits ten further attempts before scanning again.
+     * An infinite water body requeues its sources, so its queue only runs dry
+     * once the body shrinks below the threshold.
      */
     private @Nullable BlockPos nextTarget() {
         // Queued targets may have changed since the scan.
@@ -250,6 +273,16 @@
             if (isValidSource(next)) return next;
         }
         return null;
+    }
+
+    /**
+     * Whether the drawn source belongs to a water body large enough to count as infinite. The
+     * queue holds the sources of the body found by the last rescan, so its size plus the target
+     * just taken stands for the body's size. Entries that dried up since the scan still count
+     * until they are dequeued and dropped.
+     */
+    private boolean isInfiniteWater(FluidState fluidState) {
+        return isWater(fluidState.m_76152_()) && targets.size() + 1 >= INFINITE_WATER_SOURCES;
     }
 
     /**
@@ -349,7 +382,7 @@
         return tank.getFluid().getDisplayName().getString();
     }
 
-    /** Whether the fluid type counts as water. */
+    /** Whether the fluid type counts as water, and so may be drawn as infinite by a tiered pump. */
     public static boolean isWater(Fluid f) {
         return f.m_6212_(Fluids.f_76193_);
     }
